When a practice session is recording but the recognition socket is not ready yet, incoming audio packets reach the session recording and never the recogniser. A speaker who starts talking straight away can lose the first words of the sentence, although the saved recording has them. A short socket drop in mid-sentence has the same effect. Recent audio from such a gap, about three seconds at most, should reach the recogniser in its original order once the socket can take it. Audio from a pause in recording or from an earlier session must never be sent this way.

The audio path is `onPacket`. While `activity.running` is true it appends each packet to `activity.sessionRecorder`, if there is one, and then sends the same bytes to the socket only when `hasAudioBuffered`, `isRecording` and `speechStreamer.open` are all true. There is no other branch. A packet that fails that test is in the recorder and nowhere else, and nothing sends it later. The two consumers of the same stream therefore disagree about where the sentence begins.

The three flags do not mean the same thing, and that is the core of the design. When `isRecording` is false, the audio is not meant for recognition, so not sending it is right. When `isRecording` is true but `hasAudioBuffered` or `open` is false, the audio is wanted and the transport just cannot take it yet. Today both cases end in the same silent skip. I want to split them: discard in the first, hold in the second. The condition for sending live audio stays the same three flags.

Take packets that arrive every 100 ms from time 0 with `isRecording` true, and a socket that becomes usable at 450 ms. Today the packets at 0, 100, 200, 300 and 400 are skipped and the first one the recogniser gets is the packet at 500. With holding, the arrival at 500 first sends the five held packets, oldest first, and then itself. The recogniser gets everything from 0 onwards.

The hold needs a limit, because a socket that never opens must not collect audio for a whole session. I could count bytes, but the right byte count depends on sample rate and sample width, and nothing in `onPacket` states either. Age is independent of the format, so each held packet keeps its arrival time and anything older than 3000 ms is dropped. That covers an ordinary connection delay, and the catch-up burst stays short. I use `SystemClock.elapsedRealtime()` because the wall clock can jump when the device time is corrected.

For the slow case, let the same stream run with a socket that is only usable from 4950 ms. Today the recogniser starts with the packet at 5000. With the limit, the arrival at 5000 discards everything with an age above 3000, which is every packet before 2000. It then sends the thirty packets from 2000 to 4900, followed by the one at 5000. The very start is still lost, but the most recent speech survives, and that is the better part to keep.

Expiry has to run before sending as well as before holding. Suppose a packet is held, capture stalls for ten seconds, and the next packet finds the socket open. If I pruned only when adding, that old fragment would be put in front of fresh speech. Checking the age in both paths closes that case with one small helper.

Sessions are the next risk. If a session stops and another starts within three seconds, age alone would let the last words of the first into the second. When a packet arrives with `running` false the queue is cleared, but capture may stop before any such packet comes. So I also remember which recorder the held audio belongs to, and clear the queue when `activity.sessionRecorder` is a different object. Going by its name there is probably one recorder per session, which should be confirmed in the activity. If it were swapped in mid-session, the only cost would be a lost hold, which is what happens today anyway.

A pause gets the same treatment. As soon as a packet arrives with `isRecording` false, the queue is emptied, so neither speech from the pause nor anything held just before it is replayed on resume. I considered holding whenever `running` is true, which would be simpler, but it would send audio the user did not mean to have recognised. It still has to be checked that the activity raises `isRecording` before the socket is ready at the start of a session. If it raises it only afterwards, the gain is limited to drops in mid-session.

Held packets are cloned. Until now the array has been handed over within the call, and a capture loop may well reuse one buffer for every read, in which case a queue of references would end up holding the same last packet many times over. The clone is made only on the holding path, so normal streaming gets no extra copy. When the socket is ready and the queue is empty, the cost is one clock read and an empty check.

The state can live in this class. The activity gives each listener slot its own `SentenceTestCallbacks`, and the one with kind 1 is set on the speech recogniser, so it is probably the only one whose queue is ever filled; the others carry an empty one. Packets probably come from a single capture thread, so I use a plain `ArrayDeque` without locking. Putting the buffer in the socket client is the alternative, but that class would then need to know about pauses and recorders, which are already at hand here.

The queue is drained only when another packet arrives. With continuous capture that is one packet interval after the socket becomes usable, so I see no need for a hook on the ready event, which goes to a different callbacks object. If the socket closes during the drain, those packets are handed to it much as a live packet would be at that moment. The recogniser will see a short burst faster than real time, in the same binary packets as before; the service probably accepts that, but it deserves a trial on a device.

The header comment says audio goes straight to the recorder and the socket, which stops being true, so it needs new wording. Tests should pin the order in the 450 ms case, the 3000 ms cut-off in the slow case, and that nothing held survives a pause, a stopped session or a change of recorder. They should also reuse one input array across calls to prove the copy, and check that the recorder still gets each packet exactly once.

@@ -4,8 +4,9 @@
  * interface, and kind picks the branch where one method serves two uses: onSuccess with kind 0 or
  * other kinds, and onActivityResult with kind 13 or other kinds. Callbacks that change the UI only
  * post a runnable through runOnUiThread, and many first check isBleSessionRunning so that late
- * events from a finished session are dropped. Audio packets skip the UI thread entirely and go
- * straight to the recorder and the socket. The READY event reads the session id, works out the
+ * events from a finished session are dropped. Audio packets skip the UI thread entirely. They go
+ * straight to the recorder, and to the socket once it can take them; until then the most recent
+ * ones are held and sent first when it can. The READY event reads the session id, works out the
  * language pair, schedules socket preparation and posts a delayed follow-up that carries a new
  * generation number.
  */
@@ -42,11 +43,13 @@
 import app.audio.AudioRouteInfo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultCallback;
 
 import com.dalvetro.VoxiGo.controllers.fenmetro.sentencetest.SentenceTestActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -61,6 +64,25 @@
     public final int kind;
     public final SentenceTestActivity activity;
 
+    // Audio waiting for the socket is dropped once it is older than this.
+    private static final long MAX_HELD_AUDIO_MS = 3000L;
+
+    // Packets recorded while the socket could not take them, oldest first. Only onPacket and its
+    // helpers touch these two fields.
+    private final ArrayDeque<HeldPacket> heldPackets = new ArrayDeque<>();
+    // The recorder that was current when the packets were held; another one means a new session.
+    private WavRecorder heldFor;
+
+    private static final class HeldPacket {
+        final byte[] bytes;
+        final long arrivedAt;
+
+        HeldPacket(byte[] bytes, long arrivedAt) {
+            this.bytes = bytes;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
     public SentenceTestCallbacks(SentenceTestActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -101,14 +123,44 @@
     @Override
     public void onPacket(byte[] bytes) {
         SentenceTestActivity activity = this.activity;
-        if (activity.running) {
-            WavRecorder wavRecorder = activity.sessionRecorder;
-            if (wavRecorder != null) {
-                wavRecorder.append(bytes);
-            }
-            if (activity.hasAudioBuffered && activity.isRecording && activity.speechStreamer.open) {
-                activity.speechStreamer.sendBinary(bytes);
-            }
+        if (!activity.running) {
+            this.heldPackets.clear();
+            return;
+        }
+        WavRecorder wavRecorder = activity.sessionRecorder;
+        if (wavRecorder != null) {
+            wavRecorder.append(bytes);
+        }
+        // Audio held for an earlier session must not leak into this one.
+        if (wavRecorder != this.heldFor) {
+            this.heldPackets.clear();
+            this.heldFor = wavRecorder;
+        }
+        if (!activity.isRecording) {
+            // Audio from a pause is not meant for recognition, so nothing is kept across it.
+            this.heldPackets.clear();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredPackets(now);
+        if (activity.hasAudioBuffered && activity.speechStreamer.open) {
+            sendHeldPackets(activity.speechStreamer);
+            activity.speechStreamer.sendBinary(bytes);
+        } else {
+            // The bytes are copied because the capture side may reuse its buffer after this call.
+            this.heldPackets.addLast(new HeldPacket(bytes.clone(), now));
+        }
+    }
+
+    private void dropExpiredPackets(long now) {
+        while (!this.heldPackets.isEmpty() && now - this.heldPackets.peekFirst().arrivedAt > MAX_HELD_AUDIO_MS) {
+            this.heldPackets.removeFirst();
+        }
+    }
+
+    private void sendHeldPackets(TranslationSocketClient streamer) {
+        while (!this.heldPackets.isEmpty()) {
+            streamer.sendBinary(this.heldPackets.removeFirst().bytes);
         }
     }
 
